The transaction history lets a user send a row's receipt text to another app through the share sheet, and that is all it offers. Often a user only wants the text on the clipboard, for example to paste a tracking or reference code into a support chat or a note. Today that means opening the share sheet and hoping some target offers copying. The history screens should be able to put exactly the same receipt text on the clipboard directly, for both kinds of rows, while sharing keeps working and producing the same text as now.

Each public builder does two jobs in one method. `buildShareTextFromMap` and `buildShareTextFromResponse` both create a `StringBuilder`, feed every field through `line`, and then call `share(text)`. `share` appends the closing app name and starts the chooser with the finished string. Because the text is built inside the method that shares it, no other action can reuse it. Copying is the obvious second action for a receipt, and it is missing.

I want copying to produce the same text as sharing, character for character. The same labels, the same skipping of blank and whitespace-only values, the same trimming, the same masked card numbers and formatted amounts, and the same closing app name with no newline after it. The cleanest way is to separate building from delivering. I will move the field-by-field body of each builder into a private static method that returns the `StringBuilder`. I will call them `textFromMap` and `textFromResponse`. The existing public builders then become one-line calls to `share`, and the new public methods `copyTextFromMap` and `copyTextFromResponse` call `copy` on the same text. The static methods touch no instance state, since `line`, `amount` and `card` are already static.

The app name also has to reach both paths. Today it is appended inside `share`. I will move that append into a small static `finish` method that adds the name and returns the string. Both `share` and `copy` will use it. The comment about the app name closing the text, with no newline after it, moves with that append so it stays true.

I considered an alternative the code seems to invite: give the public builders a boolean, share or copy. That would keep the method count down. But the builder names say "share", so a flag that makes them not share would read badly at the call sites. Separate methods with plain names are clearer. I also thought about returning the text from the existing builders and leaving the caller to copy it. That would change their `void` signatures, and it would push the clipboard code into every screen. The three history screens call `getInstance`, and two of them then call `buildShareTextFromMap`. Those calls must keep compiling and keep starting the chooser, and they do, because the public builders keep their names, parameters and behaviour.

For the clipboard I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both come from the Android framework the file already depends on, so only two imports are new. Unlike starting an activity, the clipboard needs no `FLAG_ACTIVITY_NEW_TASK` handling. It works the same from an `Activity` or from the application context, so `copy` has no branch like the one in `share`. `getSystemService` can in principle return null, so `copy` returns quietly in that case rather than throwing. The clip label is a short Persian word for "transaction". Most devices never show it, but it has to be non-null and meaningful.

I add no toast or other feedback. Recent Android versions show their own confirmation when the clipboard changes, and a screen that wants a message can show one itself after the call. That keeps this helper to building and delivering text, and it avoids adding user-facing strings the screens may want to word differently.

On edge cases, `buildShareTextFromResponse` returns early for a null item, and the copy variant does the same. So a null item neither shares nor touches the clipboard. A map row with no usable fields still produces just the app name, as sharing does today, and copying puts that same single line on the clipboard. The differences between the two builders remain. The response builder has no charge-password line, and it drops only a null amount, not an empty one. Those are existing behaviour, and the copy path inherits them unchanged because it reuses the exact same field lists.

A concrete example: a map row whose only non-empty keys are "codepeygiri" with value "  123 " and "transaction_amount" with value "". Today `buildShareTextFromMap` shares "کد پیگیری: 123" followed by a newline and the app name. The amount is skipped because `amount` turns the empty string into null, and the code is trimmed by `line`. After the change, `buildShareTextFromMap` shares that identical text, and `copyTextFromMap` on the same row puts that identical string on the clipboard. A `TransactionItem` with a type title and a null amount gives the title line and then the app name, on either path.

The header comment at the top of the file says the text is handed to the share chooser. It needs to say the text can go to the clipboard instead. That comment, the imports, the two builder bodies and the share method are the places that change. The line-formatting helpers stay untouched.

A test should pin down three things. First, for a given map row and a given item, the copied clip text equals the text placed in `EXTRA_TEXT` of the shared intent. Second, sharing still yields the same text as before the split, including the trailing app name without a newline. Third, a null item leaves the clipboard as it was. A test should also call the copy methods with an application context, where `share` would need the new-task flag, and confirm that copy works without it.

@@ -1,11 +1,14 @@
 /*
  * Builds a plain-text receipt from either a stored history map or a TransactionItem and hands it
- * to the Android share chooser. Both builders pass each field through line, which drops missing or
- * blank values; amounts are formatted and card numbers masked before that. share then appends the
- * closing app name and starts the chooser from the held context.
+ * to the Android share chooser or puts it on the clipboard. Both builders pass each field through
+ * line, which drops missing or blank values; amounts are formatted and card numbers masked before
+ * that. finish then appends the closing app name, and share starts the chooser from the held
+ * context while copy sets the primary clip.
  */
 package ir.brinevia.parna.mbank.Utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,6 +40,17 @@
      * row is one history row as the transaction lists keep it (keys such as "transaction_amount").
      */
     public void buildShareTextFromMap(Map<String, String> row) {
+        share(textFromMap(row));
+    }
+
+    /**
+     * Puts the same text buildShareTextFromMap would share on the clipboard instead.
+     */
+    public void copyTextFromMap(Map<String, String> row) {
+        copy(textFromMap(row));
+    }
+
+    private static StringBuilder textFromMap(Map<String, String> row) {
         StringBuilder text = new StringBuilder();
         line(text, "", row.get("transaction_type_title"));
         line(text, "وضعیت تراکنش: ", row.get("transaction_status_title"));
@@ -53,12 +67,25 @@
         line(text, "تاریخ و زمان: ", row.get("transactiondatetime"));
         // The description goes last, with no label.
         line(text, "", row.get("description"));
-        share(text);
+        return text;
     }
 
     public void buildShareTextFromResponse(TransactionItem item) {
         if (item == null)
             return;
+        share(textFromResponse(item));
+    }
+
+    /**
+     * Puts the same text buildShareTextFromResponse would share on the clipboard instead.
+     */
+    public void copyTextFromResponse(TransactionItem item) {
+        if (item == null)
+            return;
+        copy(textFromResponse(item));
+    }
+
+    private static StringBuilder textFromResponse(TransactionItem item) {
         StringBuilder text = new StringBuilder();
         line(text, "", item.getTypeTitle());
         line(text, "وضعیت تراکنش: ", item.getStatusTitle());
@@ -76,7 +103,7 @@
         line(text, "کد مرجع: ", item.getBankRefNumber());
         line(text, "تاریخ و زمان: ", item.getDateTime());
         line(text, "", item.getDescription());
-        share(text);
+        return text;
     }
 
     private static String amount(String value) {
@@ -97,11 +124,23 @@
             text.append(label).append(value.trim()).append('\n');
     }
 
-    private void share(StringBuilder text) {
+    private static String finish(StringBuilder text) {
         // The app name closes the text, with no newline after it.
         text.append("پرنا همراه پرداخت ناواکو");
+        return text.toString();
+    }
+
+    private void copy(StringBuilder text) {
+        // Unlike share, this needs no new-task flag; any context can reach the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("تراکنش", finish(text)));
+    }
+
+    private void share(StringBuilder text) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, finish(text));
         sendIntent.setType("text/plain");
         Intent chooser = Intent.createChooser(sendIntent, "اشتراک\u200cگذاری تراکنش");
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
